The my-test-series screen can end up showing contradictory states. Once the no-data layout has been shown, a later successful load displays the list but leaves the no-data layout on screen as well. When every series is filtered out because it has no tests or PDFs, the user gets a blank list instead of the no-data message. A single series with a malformed test or PDF count crashes the whole screen. The loading, content, empty and no-network states should each leave exactly one matching layout visible, and one bad entry should hide only itself.

Today each callback sets view visibility by hand. showQuizLoading hides the overlay, stops the refresh spinner, hides the list and the no-data layout, and shows the no-network layout. The fallback branch of showTestSeriesList hides the overlay, the no-network layout and the spinner, then shows the no-data layout and hides the list. The content branch of showTestSeriesList repeats two of the three clearing lines it already ran at the top of the method, makes the list visible, and binds an adapter. It never touches the no-data layout.

That last gap is the main defect. If the view model's present flag is not yet set when showTestSeriesList first runs, the no-data layout becomes visible. The flag is raised later by hideQuizLoading. A later call, after a fetch finishes or from onRefresh, then takes the content branch. The list becomes visible, but the no-data layout stays visible on top of or beside it, because nothing in that branch hides it. The screen shows "no data" and a populated list at the same time.

The second defect is in the same branch. The choice between list and no-data layout rests only on isMyTestSeriesPresent, not on what survives the filter. Take a result holding one series whose counts are "0" and "0". The filter drops it, the model list is empty, and an empty RecyclerView is shown. The user sees nothing at all, with no message. The existing comment even says so: with the flag set, an empty list shows an empty list rather than the no-data layout. The no-data layout exists for exactly this case, so it should be used.

The third defect is the count parsing. Counts arrive as strings and go straight into Integer.parseInt. A value such as "n/a", or " 3" with a stray space, throws NumberFormatException out of showTestSeriesList. At that point hideBaseLoading has already run, so the screen is left half-updated and the callback crashes. A single bad row from the server should not take down the whole screen. That row only decides whether its own series is listed.

The cause of the first defect is structural. Visibility is spread over several callbacks, and each one has to remember every layout. Patching the content branch with one more setVisibility call would fix today's case, but it keeps the shape that produced the bug. I would rather name the screen's states once and have one method that, for a given state, sets every indicator and all three layouts. A small nested enum works for this: LOADING, CONTENT, EMPTY, NO_NETWORK. A private renderState method then applies the chosen state. Each callback only decides which state it is in.

renderState treats LOADING specially. It calls showBaseLoading and returns, leaving the three layouts as they are, so whatever was on screen stays behind the overlay. That matches the current behaviour of onViewCreated and showCoursesError, which only call showBaseLoading. Every other state calls hideBaseLoading and stops the refresh spinner. It then makes the list visible only for CONTENT, the no-data layout only for EMPTY, and the no-network layout only for NO_NETWORK. For NO_NETWORK this reproduces showQuizLoading exactly. For EMPTY it reproduces the current fallback branch exactly. For CONTENT it matches the current content branch and additionally hides the no-data layout, which is the fix.

I considered keeping a field with the last rendered state. Nothing in this fragment would read it, and onRefresh already re-renders from the view model. An unused field would only be noise, so the enum value is passed through and not stored.

The filtering moves into small static helpers. parseCount returns zero for null, and zero for anything Integer.parseInt rejects after trimming. countItems adds the test and PDF counts of one series. filterListable keeps, in their original order, the series whose total is above zero. The rule "at least one test or PDF" is unchanged: the comparison stays strictly greater than zero, so negative or zero totals are still dropped. Only malformed input changes, from an exception to a zero contribution. The trim means " 3" now counts as 3 where it threw before. Catching NumberFormatException here is not a generic guard. It is the filter's own rule for what a non-numeric count means.

showTestSeriesList then reads as a decision. If the present flag is not set, it renders EMPTY and returns, as before, and it still never parses counts in that case. Otherwise it filters. If nothing survives, it renders EMPTY. If something survives, it renders CONTENT and binds the adapter exactly as now: the same TextMessageHost cast, the same constructor arguments, including self, the same vertical LinearLayoutManager, and notifyDataSetChanged. I render before binding. The original also cleared the overlay and spinner before touching the adapter, so a failing TextMessageHost cast still leaves the screen in the same order of updates as today.

Consider two inputs. With the flag set, take series A with "3" tests and no PDF count, and series B with "0" and "0". Now and afterwards, only A is listed. Afterwards the no-data layout is also guaranteed hidden, even if an earlier EMPTY render showed it. With the flag set, take a list containing only B. Today the result is a visible empty RecyclerView and the no-data layout stays in whatever state it was. Afterwards the list is hidden and the no-data layout is shown. With the flag set, take a list holding A and a series C whose PDF count is "n/a". Today this throws NumberFormatException. Afterwards C contributes zero PDFs, its test count decides alone, and A is listed regardless.

Other parts of the file follow along. onViewCreated's online path and showCoursesError go through renderState(LOADING), which is the same single showBaseLoading call as before. showQuizLoading becomes a one-line NO_NETWORK render, and its doc comment keeps the warning that the name is misleading. The comment in showTestSeriesList that described empty lists staying visible becomes false, so it is rewritten to describe the new rule. The comment about NumberFormatException moves to the parsing helper and states the new behaviour. showCoursesEmpty keeps its bare hideBaseLoading. The view model probably calls it in cases whose meaning is not settled here, and the task does not ask to change it.

Callers are unaffected. The two fragments that construct this one use the no-argument constructor, which is unchanged. DeferredAction reaches into testSeriesViewModel and self, both still public and still assigned in onViewCreated. All interface methods keep their signatures.

A test should pin down several things. A sequence of EMPTY followed by a successful list leaves only the list visible. A flagged list whose series all have zero counts shows the no-data layout and hides the list. A series with a non-numeric or padded count neither throws nor changes the listing of its neighbours. The no-network callback still hides the list and the no-data layout and shows the no-network layout. It is also worth checking that with the flag unset, a list containing a malformed count does not throw. That case should never reach the parser.

@@ -75,6 +75,18 @@
      * Assigned in onViewCreated and passed as the callback target for the fetch and the adapter.
      */
     public MyTestSeriesFragment self;
+
+    /**
+     * The screens this fragment can show. In CONTENT, EMPTY and NO_NETWORK exactly one of the
+     * list, the no-data layout and the no-network layout is visible. LOADING only raises the
+     * overlay and leaves the layouts behind it as they were.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
 
     public MyTestSeriesFragment() {
     }
@@ -128,7 +140,7 @@
         // Online: the loading overlay stays up until a callback such as showTestSeriesList hides
         // it.
         if (AppUtils.isNetworkAvailable()) {
-            showBaseLoading();
+            renderState(ScreenState.LOADING);
             testSeriesViewModel.fetchMyTestSeries(self);
         } else {
             // Offline: a fetch is still requested when the cache is empty, and the cached list,
@@ -145,49 +157,85 @@
 
     @Override
     public final void showTestSeriesList(List<TestSeriesModel> testSeries) {
-        // Loading, no-network and refresh indicators are cleared first, so both branches below end
-        // in a settled screen.
+        // The view model's present flag, which hideQuizLoading sets, still decides whether the
+        // list is considered at all. Without it the no-data layout is shown and no count is read.
+        if (!testSeriesViewModel.isMyTestSeriesPresent()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+
+        List<TestSeriesModel> model = filterListable(testSeries);
+        // With the flag set, a list that is empty after filtering shows the no-data layout too,
+        // rather than an empty list.
+        if (model.isEmpty()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+
+        renderState(ScreenState.CONTENT);
+        // The host activity must implement TextMessageHost, or this cast throws.
+        TextMessageHost messageHost = (TextMessageHost) getActivity();
+
+        MyTestSeriesFragment myTestSeriesFragment = self;
+        // This fragment fills several listener roles of the adapter, and self is passed in
+        // addition to them.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TestSeriesAdapter(model, this, messageHost, myTestSeriesFragment, this);
+        ((RecyclerView) binding.title).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        ((RecyclerView) binding.title).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the overlay, the refresh indicator and all three layouts in line with one state, so
+     * no callback leaves a layout from an earlier state on screen. For example, CONTENT after
+     * EMPTY hides the no-data layout again while the list is shown.
+     */
+    private void renderState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            showBaseLoading();
+            return;
+        }
         hideBaseLoading();
-        ((NoInternetBinding) binding.time).getLayout().setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.view).setRefreshing(false);
-
-        // The branch follows the view model's present flag, which hideQuizLoading sets, not the
-        // list argument. With the flag set, an empty list therefore shows an empty list rather
-        // than the no-data layout.
-        if (testSeriesViewModel.isMyTestSeriesPresent()) {
-            ((RecyclerView) binding.title).setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.time).getLayout().setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.view).setRefreshing(false);
-            // Only series that contain at least one test or PDF are listed
-            ArrayList<TestSeriesModel> model = new ArrayList<>();
-            // Test and PDF counts arrive as strings; a null count adds zero and a non-numeric one
-            // throws NumberFormatException. For example, "3" tests and no PDF count gives 3, so
-            // the series is kept, while "0" and "0" drop it.
-            for (TestSeriesModel testSeriesModel : testSeries) {
-                int numOftest = 0;
-                if (testSeriesModel.getTotalTestTitle() != null) {
-                    numOftest += Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                }
-                if (testSeriesModel.getTotaltestpdf() != null) {
-                    numOftest += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-                }
-                if (numOftest > 0) {
-                    model.add(testSeriesModel);
-                }
+        ((RecyclerView) binding.title).setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        ((NoDataBinding) binding.icon).getLayout().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        ((NoInternetBinding) binding.time).getLayout().setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in their original order, only the series that contain at least one test or PDF.
+     */
+    private static List<TestSeriesModel> filterListable(List<TestSeriesModel> testSeries) {
+        ArrayList<TestSeriesModel> model = new ArrayList<>();
+        for (TestSeriesModel testSeriesModel : testSeries) {
+            if (countItems(testSeriesModel) > 0) {
+                model.add(testSeriesModel);
             }
-            // The host activity must implement TextMessageHost, or this cast throws.
-            TextMessageHost messageHost = (TextMessageHost) getActivity();
-
-            MyTestSeriesFragment myTestSeriesFragment = self;
-            // This fragment fills several listener roles of the adapter, and self is passed in
-            // addition to them.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TestSeriesAdapter(model, this, messageHost, myTestSeriesFragment, this);
-            ((RecyclerView) binding.title).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) binding.title).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            ((NoDataBinding) binding.icon).getLayout().setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.title).setVisibility(View.GONE);
+        }
+        return model;
+    }
+
+    /**
+     * Adds up the test and PDF counts of a series. For example, "3" tests and no PDF count give
+     * 3, so the series is kept, while "0" and "0" drop it.
+     */
+    private static int countItems(TestSeriesModel series) {
+        return parseCount(series.getTotalTestTitle()) + parseCount(series.getTotaltestpdf());
+    }
+
+    /**
+     * Counts arrive as strings. A null or non-numeric count adds zero, so one malformed entry
+     * hides at most its own series instead of failing the whole list; surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -205,11 +253,7 @@
      */
     @Override
     public final void showQuizLoading() {
-        hideBaseLoading();
-        ((SwipeRefreshLayout) binding.view).setRefreshing(false);
-        ((RecyclerView) binding.title).setVisibility(View.GONE);
-        ((NoInternetBinding) binding.time).getLayout().setVisibility(View.VISIBLE);
-        ((NoDataBinding) binding.icon).getLayout().setVisibility(View.GONE);
+        renderState(ScreenState.NO_NETWORK);
     }
 
     @Override
@@ -221,7 +265,7 @@
 
     @Override
     public final void showCoursesError() {
-        showBaseLoading();
+        renderState(ScreenState.LOADING);
     }
 
     @Override
